On the measurement form, a date picked with the date picker is lost when the screen is recreated, for example on rotation. The form jumps back to today or to the stored date, and Save then quietly records the wrong date. The chosen date should survive recreation.

In onCreate, mCalendar is always rebuilt from scratch. When a measure is being edited it comes from DateHelper.getCalendar(mMeasure.date), and otherwise from DateHelper.getTodayCalendar(). The savedInstanceState bundle is only passed on to super.onCreate. onResume then calls updateUi, which writes mCalendar into the date button, so after recreation the button shows the original date. The number fields and comment are EditTexts with ids and probably restore their own text. The chosen date is kept only in the mCalendar field, so it is the one piece of input that gets lost. Because performSave formats mCalendar into measure.date, the user can save a date they never meant to keep without noticing.

Take an edit of a measure stored for 2020-01-05 where the user picks 2020-02-10 and then rotates the device. Today mCalendar goes back to 2020-01-05, the button shows that date again, and Save updates the row with 2020-01-05. After the fix the recreated activity reads the saved millis and keeps 2020-02-10. For a new entry picked as yesterday, the date now stays yesterday instead of snapping back to today.

The smallest fix is to store the calendar's time in onSaveInstanceState and read it first in onCreate, before the existing "edit versus new" branches. A saved state has to win over both the stored measure date and today, because it is the user's latest choice. I store it as a long from getTimeInMillis rather than as a formatted string through DateHelper. That avoids a format/parse round trip and cannot lose precision. On restore I rebuild it with Calendar.getInstance and setTimeInMillis, and updateUi already formats only the date part with a fixed Locale.KOREA formatter. I use containsKey so a bundle saved without the key falls through to today's behaviour.

Nothing else has to change. The picker dialog is re-shown by the fragment manager and still reports back through onSelectDate, which already updates mCalendar. The comment above the calendar setup has to name the new first case. A test should recreate the activity after onSelectDate and check that both the button text and the date sent to insertAsync or updateAsync match the picked day.

@@ -96,8 +96,12 @@
             }
         });
 		
-		// Edits start at the stored date, and new entries start today.
-		if(mMeasure != null){
+		// A date picked before the activity was recreated wins. Otherwise edits start at the
+		// stored date, and new entries start today.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)){
+			mCalendar = Calendar.getInstance();
+			mCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE));
+		}else if(mMeasure != null){
 			mCalendar = DateHelper.getCalendar(mMeasure.date);
 		}else{
 			mCalendar = DateHelper.getTodayCalendar();
@@ -139,6 +143,19 @@
 		
 	}
 	
+    /**
+     * Key for the picked date, kept so a rotation does not reset it.
+     */
+    private static final String STATE_DATE = "state_date";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The text fields restore themselves, but the picked date lives only in mCalendar.
+        outState.putLong(STATE_DATE, mCalendar.getTimeInMillis());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
